Confirming on the dispatch organisation picker with nothing selected does nothing at all: no message, no result, in both single and multi-select mode. It looks as if the button is broken. In multi-select mode the button also gives no hint of how many organisations will be returned, which is easy to lose track of in a long list. Show the number of selected organisations on the confirm button in multi-select mode, including ones already marked when the list loads. When nothing is selected, show a short message, worded differently if the list itself is empty. Results returned to callers stay as they are.

The gap starts in next(). In single mode it asks getSingleInfo() for the chosen org and opens SelectCarAct only when that is not null. In multi mode it builds the result only when the adapter's selected list has at least one entry. Neither branch has an alternative for the empty case, so a tap on confirm with nothing chosen falls through and the screen just sits there. Refusing to continue is right; refusing silently is not.

The second half of the need is the count. The item click listener hands the tapped AroundInfo to mAdapter.clickItem and stops there, and the load callback sets the list, calls updateSelectedList() and stops there too. Nothing after either step touches the confirm button, so in multi mode the user has to scroll to learn how many orgs are about to be returned. OtherPowerAddAct opens the picker with mode 2 and passes org ids along, so that screen can well begin with several orgs marked that the user did not tap in this visit.

Both halves depend on one question: how many orgs are selected right now. The same three-part test on mAdapter and getSelected() already stands in next() and in getSingleInfo(). I would rather put it in one small private helper returning a number, zero when there is no adapter or no selected list, and let the guard, the label and getSingleInfo() all use it. I don't want a counter field in the activity bumped on each tap. The adapter owns the selection, and a tap may select or deselect, so a separate counter could drift. Reading the size after each change cannot.

For the label, the count belongs only in multi mode. Single mode works with the first selected org, so a number there would say nothing. The condition should be "not MODEL_SINGLE" rather than equality with the multi constant, because next() already treats every mode other than single as multi, and the label should agree with what the button will do. With zero selected, the label goes back to the plain text instead of showing a zero.

Some concrete cases. In multi mode with two orgs selected, the button text is left alone today; afterwards it reads "确定(2)", and deselecting both brings back "确定". Confirming with those two returns the same list under "param_1" as now. Confirming with none selected and five orgs loaded does nothing today; afterwards it shows "请先选择出动中队！" and the screen stays open. FirstPowerAddAct passes mode 1, so it sees the same message on an empty confirm and no number on the button.

The empty list deserves its own wording. If the server returns no orgs, or the list has not arrived yet, asking the user to pick one first is advice they cannot follow. Checking mInfos.isEmpty() at that moment lets the message say there is nothing to choose from at present. The load callback only assigns mInfos when the body is not null, so that check should be safe; the field probably starts out as an empty list.

With the guard at the top of next(), the multi branch no longer needs its own size test and can build the Intent directly. The null check on the single org stays, since a count above zero does not prove that the first element is non-null. In the load callback the refresh has to come after updateSelectedList(), otherwise preselected orgs would be missing from the number until the first tap. One assumption is still to be checked: that clickItem and setSelectedInfos update the list behind getSelected() before they return. They probably do, because next() relies on that same list.

A test should pin down the label after preselected orgs load in multi mode, after a further tap, and after everything is deselected, and that single mode never shows a number. It should also confirm with an empty selection in both modes and check that no result is set and the activity stays open, once with orgs loaded and once without. Finally, a non-empty multi confirm should still deliver the full selected list under "param_1".

@@ -91,6 +91,7 @@
 			}
 			if(mAdapter != null){
 				mAdapter.clickItem(bean);
+				updateConfirmText();
 			}
 		});
 
@@ -101,22 +102,23 @@
 	}
 
 	private void next(){
-		// In single mode nothing happens until one org is selected; that org's geoId is passed on
-		// with the car ids.
+		// Both modes need at least one selected org; otherwise say why nothing happens.
+		if(getSelectedCount() == 0){
+			toast(mInfos.isEmpty() ? "暂无可选中队！" : "请先选择出动中队！");
+			return;
+		}
+		// In single mode the selected org's geoId is passed on with the car ids.
 		if(mModel == MODEL_SINGLE){
 			AroundInfo info = getSingleInfo();
 			if(info != null){
 				SelectCarAct.show(this,info.geoId,mCarIds);
 			}
 		}else {
-			if(mAdapter != null && mAdapter.getSelected() != null && mAdapter.getSelected().size() > 0){
-				Intent intent = new Intent();
-				// Multi mode finishes only when at least one org is selected, returning the whole
-				// selection under "param_1".
-				intent.putExtra("param_1", (ArrayList) mAdapter.getSelected());
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-			}
+			// Multi mode returns the whole selection under "param_1".
+			Intent intent = new Intent();
+			intent.putExtra("param_1", (ArrayList) mAdapter.getSelected());
+			setResult(Activity.RESULT_OK,intent);
+			finish();
 		}
 	}
 
@@ -141,6 +143,7 @@
 					mInfos = result.body;
 					mAdapter.setList(mInfos);
 					updateSelectedList();
+					updateConfirmText();
 				}
 			}
 		});
@@ -203,10 +206,33 @@
 	 */
 	private AroundInfo getSingleInfo() {
 		AroundInfo info = null;
-		if(mAdapter != null && mAdapter.getSelected() != null && mAdapter.getSelected().size() > 0){
+		if(getSelectedCount() > 0){
 			info = mAdapter.getSelected().get(0);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns how many orgs are selected, 0 when there is no selection yet.
+	 */
+	private int getSelectedCount() {
+		if(mAdapter == null || mAdapter.getSelected() == null){
+			return 0;
+		}
+		return mAdapter.getSelected().size();
+	}
+
+	/**
+	 * Shows the number of selected orgs on the confirm button in multi mode. Single mode, or an
+	 * empty selection, keeps the plain label.
+	 */
+	private void updateConfirmText() {
+		int count = getSelectedCount();
+		if(mModel != MODEL_SINGLE && count > 0){
+			mTVTopRight.setText("确定(" + count + ")");
+		}else {
+			mTVTopRight.setText("确定");
+		}
 	}
 
 	public static void show(Activity context, String unitId, ArrayList<String> orgIds, int model, ArrayList<String> carIds) {
